The inbox repository can change seen and clicked flags only for one item at a time or by saving the whole list again. A screen that wants "mark all as read", for the full inbox or one category, has to repeat the single update or rebuild the list itself. We want to mark a chosen group of items as seen, mark everything or one category as seen or clicked, and ask how many items are still unseen. Marking should report how many items changed, survive the next sync, skip needless writes, and report failures to observers as existing updates do.

The repository keeps two lists: the main one that reload sends to observers, and a checker that carries the seen and clicked flags across syncs. Today flags get in through two doors. saveInbox takes a complete list, and updateInboxItem takes a single item. Nothing sits between them, so an action that concerns a group of items has no natural home here.

The cost of the single-item door is plain in updateInboxItem. Each call produces an updated main list and an updated checker, serializes the whole main list, stores it under inbox_sso_revampp and then calls saveCheckerCache. With forty unread items a caller makes forty full writes of the main list and forty checker saves, to reach a state that one of each could express. A failure partway also leaves the group half done.

The names updateClicked and updateCheckerClicked also suggest that this path carries only the clicked flag, so seen probably depends on saveInbox. That makes "these rows scrolled into view" awkward: the caller has to hold the complete list, alter a few entries and hand everything back. I want the repository to do that from ids alone.

So I add markSeen for a collection of ids, markAllSeen and markAllClicked with an optional category, and countUnseen with the same optional category. The three marking functions go through one private markItems, which takes the flag as a mutable property reference and a predicate that picks items. The reference lets one body both read and set either flag, which is simpler than passing a getter and a setter that could disagree. It needs only the KMutableProperty1 import from the standard library.

The obvious alternative is to loop over updateInboxItem inside the class. It would keep the repeated writes and probably never touch seen. Another is to change the list and call saveInbox. That is closer, but saveInbox handles its own exceptions, so the marking function could return a positive count after a failed write. With the write inside markItems, success and failure are both known where the result is decided.

Which items to mark is decided on the main list alone, and the checker is then matched by id. I do not apply the category predicate to checker entries, because a stored entry can keep an older category than the one now on screen. It also means that a checker entry for an item no longer in the main list stays untouched. Marking everything should cover what the user can see, not silently alter flags for something that may come back later.

Take a main list with item 1 in "promo" unseen, item 2 in "promo" seen and item 3 in "info" unseen, and a checker holding 1, 2, 3 and an old item 9, also unseen. At present a caller has no request for "promo" and must work out that item 1 is the one to change. With the new code markAllSeen("promo") matches ids 1 and 2, sets seen on item 1 in both lists, writes once and returns 1. Items 3 and 9 stay unseen. countUnseen() then gives 1 for the whole inbox, and countUnseen("promo") gives 0.

The main list is written before the checker, as the comment in updateInboxItem says, so a failure in between can leave the main list marked and the checker not. If markItems looked only at the main list, a second attempt would find nothing to do and the checker would stay behind, which the next sync could turn into lost flags. I therefore collect pending entries from both lists and stop early only when both are empty. Suppose item 1 is seen in the main list but not in the checker: markSeen(listOf(1)) repairs the checker and returns 0, since no main list item changed.

When nothing is pending in either list, the function returns 0 before any write. That covers an empty id collection, ids that the main list does not hold, a category with no items, and a repeated "mark all". It still reads both lists, because it has to in order to know.

Seen and clicked stay independent. It is tempting to let markAllClicked set seen as well, since a person can hardly click what was never shown, but that is a product rule I would be guessing at. A caller that wants both makes two calls. In the same way a null category means every item, while an empty string is compared literally and so matches only items whose category is empty.

On success I do not notify observers. updateInboxItem does not do so in its own success path either, and reload is the function that sends the main list out. If marking pushed the list as well, a screen that marks and then reloads would receive it twice. Errors go through notifyObservers(null, e), matching updateInboxItem, and the call returns 0. countUnseen does the same, so a 0 that comes with an onError means unknown rather than none, and the comment on it says so.

The write sequence now has two users, so I move it into writeLists, and updateInboxItem calls that with the same two lists. The order, the preference key and the Gson instance all stay the same, and so does the saved format. The remark in loadCache about who turns a parse failure into onError would otherwise be incomplete, so it names the new functions too, and the header describes them.

The app's API module binds InboxRepository to this class by name, so I leave the class name and its parameterless construction alone. The new functions live on the class, as loadCache does, without override. Code that holds only the interface will need them declared there before it can call them; that is a separate step, and it still has to be checked whether other implementations would have to follow.

Tests should pin down the category example, including that item 3 and checker entry 9 keep their flags. They should also cover markSeen with a mix of known and unknown ids, a second identical call that returns 0 and writes nothing, and the repair case where only the checker is behind. Malformed JSON in the main list should give one onError per observer and a return of 0 from both marking and counting. A last case should mark an item, sync a response with the same id and confirm that the flag is still set.

@@ -2,7 +2,9 @@
  * Keeps the inbox as two JSON lists in shared preferences: a main list that reload sends to
  * observers, and a checker list that keeps seen and clicked flags by id across syncs. syncInbox
  * maps server responses to view models, restores their flags from the checker and writes both
- * lists. saveInbox and updateInboxItem push flag changes into both lists. Every checker write goes
+ * lists. saveInbox and updateInboxItem push flag changes into both lists. markSeen, markAllSeen and
+ * markAllClicked do the same for many items with one write per list, choosing the items from the
+ * main list, and countUnseen tells how many of them are still unseen. Every checker write goes
  * through saveCheckerCache, which merges with the stored checker and drops ids absent from the new
  * list.
  */
@@ -19,6 +21,7 @@
 import com.valteria.android.helpers.intOrZero
 import com.valteria.android.presentation.model.inbox.InboxModelView
 import io.reactivex.Observer
+import kotlin.reflect.KMutableProperty1
 
 class InboxRepositoryImpl : JsonStore(), InboxRepository {
 
@@ -63,11 +66,50 @@
 			// main list updated; ids missing from a list change nothing in it.
 			val list = updateClicked(data)
 			val listChecker = updateCheckerClicked(data)
-			val json = gsonDateFirst.toJson(list)
-			PrefsHelper.putString(AppController.appContext, "inbox_sso_revampp", json)
-			saveCheckerCache(listChecker)
-		} catch (e: Exception) {
-			notifyObservers(null, e)
+			writeLists(list, listChecker)
+		} catch (e: Exception) {
+			notifyObservers(null, e)
+		}
+	}
+
+	/**
+	 * Marks the main list items with the given [ids] as seen, in both lists. Ids that the main
+	 * list does not hold are ignored.
+	 *
+	 * Returns how many main list items changed, or 0 after an error, which goes to observers as
+	 * onError. Observers do not get the new list from here; call [reload] for that.
+	 */
+	fun markSeen(ids: Collection<Int>): Int {
+		val wantedIds = ids.toSet()
+		return markItems(InboxModelView::isSeen) { it.id in wantedIds }
+	}
+
+	/**
+	 * Marks every main list item as seen, or only those of [category] when it is given. The result
+	 * and the error handling are those of [markSeen].
+	 */
+	fun markAllSeen(category: String? = null): Int {
+		return markItems(InboxModelView::isSeen) { matchesCategory(it, category) }
+	}
+
+	/**
+	 * Marks every main list item as clicked, or only those of [category] when it is given. The
+	 * seen flag is left as it is. The result and the error handling are those of [markSeen].
+	 */
+	fun markAllClicked(category: String? = null): Int {
+		return markItems(InboxModelView::isClicked) { matchesCategory(it, category) }
+	}
+
+	/**
+	 * Counts the unseen items of the main list, or only those of [category] when it is given.
+	 * A list that can't be read is reported to observers as onError and counts as 0.
+	 */
+	fun countUnseen(category: String? = null): Int {
+		return try {
+			loadCache().count { matchesCategory(it, category) && !it.isSeen }
+		} catch (e: Exception) {
+			notifyObservers(null, e)
+			0
 		}
 	}
 
@@ -134,6 +176,45 @@
 			it.isClicked = data.isClicked
 		}
 		return list
+	}
+
+	// Set satu flag untuk semua item yang cocok, di list asli dan checker
+	private fun markItems(
+		flag: KMutableProperty1<InboxModelView, Boolean>,
+		matches: (InboxModelView) -> Boolean
+	): Int {
+		try {
+			val list = loadCache()
+			val listChecker = loadCheckerCache()
+
+			// Only the main list is asked for matches. Checker entries may hold an older category
+			// or belong to items that are no longer shown, so they are found by id.
+			val matched = list.filter(matches)
+			val matchedIds = matched.map { it.id }.toSet()
+
+			val pending = matched.filterNot { flag.get(it) }
+			val pendingChecker = listChecker.filter { it.id in matchedIds && !flag.get(it) }
+
+			// The checker is looked at too, so a repeated call repairs a checker that missed an
+			// earlier write.
+			if (pending.isEmpty() && pendingChecker.isEmpty()) return 0
+
+			// Both hold the same objects as the lists they come from, so the lists written below
+			// carry the new flags.
+			pending.forEach { flag.set(it, true) }
+			pendingChecker.forEach { flag.set(it, true) }
+
+			writeLists(list, listChecker)
+			return pending.size
+		} catch (e: Exception) {
+			notifyObservers(null, e)
+			return 0
+		}
+	}
+
+	// Category null berarti semua item
+	private fun matchesCategory(item: InboxModelView, category: String?): Boolean {
+		return category == null || item.category == category
 	}
 
 	// Notify observers dengan list / error
@@ -245,10 +326,17 @@
 			"inbox_sso_revampp"
 		)
 		val type = object : TypeToken<List<InboxModelView>>() {}.type
-		// There is no fallback here, so malformed JSON throws to the caller, and reload and
-		// updateInboxItem report that as onError.
+		// There is no fallback here, so malformed JSON throws to the caller, and reload,
+		// updateInboxItem, countUnseen and the mark functions report that as onError.
 		val cache = gsonDateFirst.fromJson<List<InboxModelView>>(json, type)
 		return cache
+	}
+
+	// Tulis list asli dulu, lalu checker
+	private fun writeLists(list: List<InboxModelView>, listChecker: List<InboxModelView>) {
+		val json = gsonDateFirst.toJson(list)
+		PrefsHelper.putString(AppController.appContext, "inbox_sso_revampp", json)
+		saveCheckerCache(listChecker)
 	}
 
 	private fun saveCheckerCache(list: List<InboxModelView>) {
